Only the list, array and JSON pickers and shuffle in FastMath accept a caller-supplied Random. boundedRandomValue, valueFromRandomDefinition and the four fudge variants always draw from the world generator's shared Random. Code that already holds its own seeded generator, such as one built with randomFromSeed, cannot get repeatable quantities, reagent amounts or fudged durations from these helpers. The shared stream also shifts whenever anything else draws from it.

Each of these helpers should also accept an explicit Random. The existing signatures must keep behaving exactly as they do today.

FastMath is the grab-bag of random helpers for world generation and item setup. Its own header says the split plainly. Helpers without a Random parameter mostly draw from WorldGenerator.getRandom(). The collection, array and JSONArray pickers also have overloads that take an explicit Random. shuffle has one as well, shuffle(Object[] a, Random random). Three families sit outside that pattern: boundedRandomValue, valueFromRandomDefinition and the four fudge variants for int, long, double and float. Each one calls WorldGenerator.getRandom().nextDouble() inline. A caller cannot redirect those draws.

That matters because the program already builds independent seeded generators. randomFromSeed exists for exactly that purpose, and procedural world generation and the World state both create their own Random through it. Any code running under such a seeded generator gets the shuffles and picks from its own stream. Once it asks for a bounded quantity or a fudged value, though, it silently switches to the shared generator. Its output is then only as repeatable as the global draw order, which any unrelated consumer of the shared Random can disturb.

The fix I want mirrors the pattern the pickers already use. The existing methods keep their signatures and become one-line delegators that fetch WorldGenerator.getRandom() and pass it along. The real arithmetic moves into new overloads that take the Random as the first parameter. The pickers put it first, as in randomIndexFrom(Random random, Object[] array) and randomItemFrom(Random random, List list), so I follow them rather than shuffle's trailing-parameter order. That keeps the new surface predictable for anyone who already knows the picker overloads.

I considered another route: a static setter that swaps the Random these helpers use. It would make every caller in the process share hidden mutable state. It would also break the moment two generators run interleaved. A parameter is explicit and needs no cleanup. It also matches what the header promises for the other helpers.

For boundedRandomValue, the body stays the same expression with the source of the draw swapped: (int)Math.round(min+(random.nextDouble()*(max-min))). The rounding comment moves with the arithmetic, because it describes how values are sampled, and that now happens in the Random-taking overload. For example, with min 1, max 3 and a draw of 0.8, the result is round(1+1.6) = round(2.6) = 3, as before. With a draw of 0.1 it is round(1.2) = 1. Nothing about the distribution changes. Only where the double comes from changes.

valueFromRandomDefinition makes two potential draws today. The first compares "chance" against a nextDouble(). The second samples between "min" and "max" when neither the chance gate returns 0 nor "exact" is present. Both draws have to come from the supplied Random, or a seeded caller would still be half tied to the shared stream. Its min/max branch computes exactly what boundedRandomValue computes, including the same rounding: min plus nextDouble times (max minus min), rounded. So I let the new overload call boundedRandomValue(random, min, max) instead of repeating the formula. The existing comment already says the values "are sampled like boundedRandomValue", so that comment becomes literally true rather than needing a change.

The order of draws in valueFromRandomDefinition is unchanged. The chance check still short-circuits first through &&. If "chance" is absent, no draw happens for it. If the chance draw passes and "exact" is present, no second draw happens. Take a definition with chance 0.3, min 2, max 4. A chance draw of 0.5 returns 0, because 0.3 < 0.5. A chance draw of 0.2 moves on, and a second draw of 0.5 gives round(2+1.0) = 3. With either signature the sequence of nextDouble() calls is identical. Given the same generator state, the results match.

The delegating overload now calls WorldGenerator.getRandom() once, up front, even when the chance branch or the exact branch means no draw is made. Today the getter is called only at the draw sites. That is probably harmless, because the getter most likely just returns a shared instance without drawing from it. I should still confirm that it has no side effect such as lazy seeding that depends on call timing.

The four fudge variants are each a single expression. I keep each expression character for character and swap only the generator: value minus the truncated half-percent, plus the truncated draw times value times percent. The int comment gives an example: 100 with 0.2 becomes 90 plus a draw in [0,20), truncated to 90..109. It moves with the int arithmetic into the new int overload. With a draw of 0.5 the int version gives 100-10+(int)10.0 = 100 today, and the new overload gives the same for the same draw. The long, double and float variants follow the same shape, with their own casts kept as they are, including the explicit (double) widening in the int version.

Overload resolution needs a quick check, because fudge already has four two-argument overloads. The new ones all take three arguments, (Random, T, double), so no existing two-argument call can bind to them. One NPC setup call passes a constant and 0.25d. It keeps resolving to whichever two-argument overload it resolves to now. Inside the delegators, fudge(WorldGenerator.getRandom(), value, percent) is called with value already typed int, long, double or float. Java picks the exact-match three-argument overload in each case. For float, both the float and double overloads are applicable, and float is the more specific, so the float version wins. boundedRandomValue(Random, int, int) and valueFromRandomDefinition(Random, JSONObject) differ from the originals in arity, so there is no ambiguity there either.

No import changes are needed. java.util.Random and org.json.JSONObject are already imported, and WorldGenerator is already referenced. The header comment is the one piece of existing text that becomes incomplete. It lists only the pickers as having explicit-Random overloads. I rewrite that sentence to name boundedRandomValue, valueFromRandomDefinition, fudge and shuffle alongside the pickers, and to state why: a seeded generator gives repeatable values. The rest of the header, about diff feeding distanceSquared, distance and pointsOnLine, stays intact.

I leave randomIndexFrom(Collection) alone. It creates a new Random rather than using the shared one, and that looks inconsistent. But changing it alters today's behaviour for an existing caller, which is not what this task asks for. Callers that care can already use the Random-taking overload.

Tests should pin down reproducibility and equivalence. Two Random instances built with the same seed should produce identical sequences from repeated calls to boundedRandomValue(random, 1, 3), to each fudge overload, and to valueFromRandomDefinition(random, def) for definitions with "chance", with "exact", and with only "min"/"max". A test should also check that an "exact" definition returns the exact value without consuming a draw. Afterwards, the seeded Random's next nextDouble() should equal what a fresh same-seeded Random yields first. The same check applies to a chance definition that fails the gate: exactly one draw is consumed. Finally, bounds should hold over many draws: boundedRandomValue results stay within min..max, and int fudge of 100 at 0.2 stays within 90..109.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for bit tests, random choices, and distances and drawing on a square world whose
  * coordinates wrap around at tileBound. Random helpers without a Random parameter mostly draw from
- * WorldGenerator.getRandom(), and the collection, array and JSONArray pickers also have overloads
- * that take an explicit Random. The tileBound overload of diff feeds distanceSquared, distance and
+ * WorldGenerator.getRandom(). The collection, array and JSONArray pickers, boundedRandomValue,
+ * valueFromRandomDefinition, every fudge and shuffle also have overloads that take an explicit
+ * Random, so a caller holding a seeded generator gets the same values on every run. The tileBound
+ * overload of diff feeds distanceSquared, distance and
  * pointsOnLine. The class keeps no state besides its logger.
  */
 package net.elvolin.util;
@@ -147,22 +149,38 @@
 	}
 
 	public static int boundedRandomValue(int min, int max) {
+		return boundedRandomValue(WorldGenerator.getRandom(), min, max);
+	}
+
+	/**
+	 * Same as boundedRandomValue(min, max), but draws from the given Random so that a seeded
+	 * generator gives a repeatable sequence of values.
+	 */
+	public static int boundedRandomValue(Random random, int min, int max) {
 		// Rounding a double in [min, max) makes both ends reachable but half as likely as inner
 		// values. With min 1 and max 3, draws below 0.25 give 1, draws from 0.75 give 3, and the
 		// rest give 2.
-		return (int)Math.round(min+(WorldGenerator.getRandom().nextDouble()*(max-min)));
+		return (int)Math.round(min+(random.nextDouble()*(max-min)));
 	}
 
 	public static int valueFromRandomDefinition(JSONObject randomDef) {
+		return valueFromRandomDefinition(WorldGenerator.getRandom(), randomDef);
+	}
+
+	/**
+	 * Same as valueFromRandomDefinition(randomDef), but both the chance draw and the min/max draw
+	 * come from the given Random.
+	 */
+	public static int valueFromRandomDefinition(Random random, JSONObject randomDef) {
 		// A "chance" of 0.3 returns 0 whenever the draw exceeds 0.3, so a value comes out about
 		// 30% of the time. After that, "exact" wins over "min" and "max", which are sampled like
 		// boundedRandomValue.
-		if (randomDef.has("chance") && randomDef.getDouble("chance") < WorldGenerator.getRandom().nextDouble()) {
+		if (randomDef.has("chance") && randomDef.getDouble("chance") < random.nextDouble()) {
 			return 0;
 		} else if (randomDef.has("exact")) {
 			return randomDef.getInt("exact");
 		} else {
-			return (int)Math.round(randomDef.getInt("min")+(WorldGenerator.getRandom().nextDouble()*(randomDef.getInt("max")-randomDef.getInt("min"))));
+			return boundedRandomValue(random, randomDef.getInt("min"), randomDef.getInt("max"));
 		}
 	}
 
@@ -266,21 +284,49 @@
 	}
 
 	public static int fudge(int value, double percent) {
+		return fudge(WorldGenerator.getRandom(), value, percent);
+	}
+
+	/**
+	 * Same as fudge(value, percent) for ints, but draws from the given Random.
+	 */
+	public static int fudge(Random random, int value, double percent) {
 		// Moves value by up to half of percent in either direction. For example, 100 with 0.2
 		// becomes 90 plus a draw in [0,20), which truncates to 90..109 for ints.
-		return value-(int)(value*(percent*.5d))+(int)(WorldGenerator.getRandom().nextDouble()*((double)value*percent));
+		return value-(int)(value*(percent*.5d))+(int)(random.nextDouble()*((double)value*percent));
 	}
 
 	public static long fudge(long value, double percent) {
-		return value-(long)(value*(percent*.5d))+(long)(WorldGenerator.getRandom().nextDouble()*(value*percent));
+		return fudge(WorldGenerator.getRandom(), value, percent);
+	}
+
+	/**
+	 * Same as fudge(value, percent) for longs, but draws from the given Random.
+	 */
+	public static long fudge(Random random, long value, double percent) {
+		return value-(long)(value*(percent*.5d))+(long)(random.nextDouble()*(value*percent));
 	}
 
 	public static double fudge(double value, double percent) {
-		return value-(value*(percent*.5d))+(WorldGenerator.getRandom().nextDouble()*(value*percent));
+		return fudge(WorldGenerator.getRandom(), value, percent);
+	}
+
+	/**
+	 * Same as fudge(value, percent) for doubles, but draws from the given Random.
+	 */
+	public static double fudge(Random random, double value, double percent) {
+		return value-(value*(percent*.5d))+(random.nextDouble()*(value*percent));
 	}
 
 	public static float fudge(float value, double percent) {
-		return value-(float)(value*(percent*.5d))+(float)(WorldGenerator.getRandom().nextDouble()*(value*percent));
+		return fudge(WorldGenerator.getRandom(), value, percent);
+	}
+
+	/**
+	 * Same as fudge(value, percent) for floats, but draws from the given Random.
+	 */
+	public static float fudge(Random random, float value, double percent) {
+		return value-(float)(value*(percent*.5d))+(float)(random.nextDouble()*(value*percent));
 	}
 
 	public static void drawWrappedRect(Graphics2D g, Rect rect, int tileBound) {
